The explanation of how the beast dragon works sits in a plain comment above the package line. Javadoc and IDE hovers never show it, and none of the overridden members carry any documentation. The body tint is a bare negative decimal, so nobody can tell what colour the boss is drawn in. The class, its stat tweaks, its arm wiring and its push rule should be documented where the tools pick the text up, and the colour should be readable at a glance. Gameplay and all returned values must stay exactly the same.

The class describes a boss that carries two arm parts. The only prose about the class as a whole is a block comment placed before the package declaration. Javadoc ignores a comment in that position, so generated docs and IDE hovers for BeastDragon are empty. That is awkward for a class that other code relies on. MonsterSpawner lists it, a loot dropper checks for it, and SandDragon extends it and overrides initSubParts. Anyone writing the next dragon subclass has to open the source to learn how the arm relay works.

The member-level situation is the same. getAttackPoint and getDefencePoint multiply the inherited values by 0.7f and 1.4f without a word. init, initSubParts, isUnpushable and setPosition explain themselves only through line comments inside the bodies, which again never reach a hover. onDefeated and setRadian have nothing at all. None of this is wrong, but the text a reader needs is in the least visible places.

getInitialColor returns -4118588. As a 32-bit value that is 0xFFC127C4. Going by the pattern, it is probably a packed colour with alpha in the top byte: fully opaque, red 0xC1, green 0x27, blue 0xC4, a magenta purple. In decimal none of that can be seen, so tuning the tint means reaching for a calculator. Java accepts 0xFFC127C4 as an int literal, and it is the same bit pattern. I compute it backwards to be sure: 0x100000000 minus 0xFFC127C4 is 0x3ED83C, which is 4118588. So the hex literal evaluates to exactly -4118588, and the method returns the same int it does today.

This is purely a text and style pass. The cleanest home for the overview is a class-level Javadoc directly on the class declaration. The comment above the package line goes away, so the same explanation does not live in two places that can drift apart. I keep its substance. initSubParts builds two arms, stores them in parts and returns them as NPCs. setPosition, setRadian and onDefeated are relayed to every stored arm. Attack goes down and defence up, and init replaces the hit points. I make the percentages concrete, 70% and 140%, because that is what 0.7f and 1.4f mean. I also add a sentence pointing subclasses such as SandDragon at the pattern: override initSubParts and add to parts the same way. SandDragon lives in the same package, so the link needs no import.

I considered leaving the file header and only adding member docs, but then the overview stays invisible to tools, and that is the main gap. I also considered turning the header into a package-info file. That would describe the dragon package, not this class, and it is outside this file anyway. Moving the text onto the class is the direct fix.

For the stat getters I document the multipliers relative to DarkMagician, the superclass. I avoid claiming anything about how combat consumes the numbers, because that lives elsewhere. For getName I only say that the display name goes through Messages, so it follows the current language. The translation key itself stays character for character.

init keeps its code exactly, including the `* 20f * 2f` product. I could fold that into 40f, and multiplying by two is exact in binary floating point, so the result would not change. But the task is documentation, so I leave the arithmetic alone. The existing line comments move into the method's Javadoc: maximum hit points become getPointsFor(level) × 40, and cureHitPointAll heals to that new maximum. I add the speed rule, 0.7 of the current zoom, because it is right there in the method. Once the text lives in the Javadoc, the inline copies would only repeat it, so they go. Nothing they said becomes false.

initSubParts is the method subclass authors most need to understand. Its Javadoc says the two arms sit 2π/5, which is 72°, either side of the facing, and that they are registered in parts. It also says that every registered part is returned as an NPC, which is what getPartsAsNPC does by walking parts. Two cautions carry over from the old comments and the field doc. The arms read getLevel(), so this should be called after init. parts is never cleared, so a second call appends another pair. Putting both on the method, where a caller reads them, is more useful than having them spread between a field doc and a line comment.

isUnpushable gets a Javadoc with its rule and a proper @param and @return. Bombs and bullets get true, any other creature gets false and can push the dragon. This replaces the inline comment, which said the same thing. The condition `pusher instanceof Bomb || pusher instanceof Bullet` is untouched.

For the relay methods, onDefeated runs super.onDefeated() first and then calls onParentPartDepeated on each part. I describe that order and leave the misspelt callback name alone. It belongs to ParentPartObserver and other classes probably implement it. setPosition keeps its important ordering note in the Javadoc: super runs first because each arm ignores the passed point and re-reads the parent's stored position. setRadian gets a short note that it turns the dragon and then each attached arm. I keep the claim modest and only say the arms are told about the new facing, not how they use it.

Edge cases are about keeping behaviour identical. No signature, return value, order of calls or string changes. getInitialColor's return is the same int. The hit point formula, speed, rotation amount, explosion count, id "N7" and signature "D" stay as they are. SandDragon's overrides still compile against the same methods, and the spawner and loot dropper reference only the class. Javadoc {@link} targets must resolve: Bomb, Bullet, BeastDragonArm, DarkMagician and PointF are all imported, and SandDragon shares the package. The HTML in the docs uses only <p> and {@code}, so a strict doclint run should be happy.

As examples, take getInitialColor(). Today it returns -4118588. Afterwards it returns 0xFFC127C4, which the compiler folds to -4118588, so any renderer sees the same pixels. Take init(3) where Tuning.getPointsFor(3) gives 10. Today the maximum is 10 × 20 × 2 = 400 and the dragon is healed to 400. Afterwards the same line runs unchanged, still 400 and still full health, and the Javadoc now states "× 40" where a hover shows it.

A test should pin down that the visible behaviour did not move. getInitialColor() equals -4118588. getAttackPoint() and getDefencePoint() equal 0.7 and 1.4 times the DarkMagician values for a given level. After init and initSubParts, getPartsAsNPC() has two entries for BeastDragon. isUnpushable is true for a Bomb or Bullet and false for another creature. A javadoc build with doclint enabled should finish without warnings for this class, which checks that the links resolve.

@@ -1,9 +1,3 @@
-/*
- * Defines a dragon boss that owns arm parts and keeps them attached to its body. initSubParts
- * builds two arms, stores them in parts and returns them as NPCs. After that, each setPosition,
- * setRadian and onDefeated call on the dragon is relayed to every stored arm. Attack is scaled
- * down and defence up from the inherited values, and init replaces the hit points.
- */
 package com.lantafen.dungeon.obj.npc.monster.dragon;
 
 import com.lantafen.dungeon.Tuning;
@@ -24,6 +18,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A dragon boss that owns arm parts and keeps them attached to its body.
+ * <p>
+ * {@link #initSubParts()} builds two {@link BeastDragonArm}s, stores them in {@link #parts} and
+ * returns them as NPCs. From then on every {@link #setPosition(PointF)},
+ * {@link #setRadian(double)} and {@link #onDefeated()} call on the dragon is relayed to each
+ * stored arm, so the arms follow the body and are told when it falls.
+ * <p>
+ * Compared with the inherited {@link DarkMagician} values, attack is scaled to 70% and defence
+ * to 140%, and {@link #init(int)} replaces the hit points with a larger boss pool.
+ * <p>
+ * Subclasses such as {@link SandDragon} override {@link #initSubParts()} to build a different
+ * set of arms and add them to {@link #parts} the same way, so the relay keeps working for them.
+ */
 public class BeastDragon extends DarkMagician implements ObjectTag, NpcWithParts {
 
     /**
@@ -32,11 +40,18 @@
      */
     List<ParentPartObserver> parts = new ArrayList<>();
 
+    /**
+     * Attack is 70% of the value the inherited {@link DarkMagician} would report, trading damage
+     * for the extra defence below.
+     */
     @Override
     public float getAttackPoint() {
         return super.getAttackPoint() * 0.7f;
     }
 
+    /**
+     * Defence is 140% of the value the inherited {@link DarkMagician} would report.
+     */
     @Override
     public float getDefencePoint() {
         return super.getDefencePoint() * 1.4f;
@@ -52,11 +67,18 @@
         return "N7";
     }
 
+    /**
+     * Body tint read as ARGB: fully opaque, red 0xC1, green 0x27, blue 0xC4, a magenta purple.
+     * Written in hex so each channel can be read at a glance.
+     */
     @Override
     public int getInitialColor() {
-        return -4118588;
-    }
-
+        return 0xFFC127C4;
+    }
+
+    /**
+     * Display name, looked up through {@link Messages} so it follows the current language.
+     */
     @Override
     public String getName() {
         return Messages.translate("비스트드래곤");
@@ -91,21 +113,37 @@
         return false;
     }
 
+    /**
+     * Sets the dragon up for the given level.
+     * <p>
+     * After the inherited setup, the maximum hit points become
+     * {@code Tuning.getPointsFor(level) × 40}, replacing whatever the superclass set, and the
+     * dragon is healed to that new maximum so it starts the fight at full health. Speed is set
+     * to 0.7 of the current zoom.
+     *
+     * @param level the dungeon level the dragon is created for
+     */
     @Override
     public void init(int level) {
         super.init(level);
-        // Max hit points become getPointsFor(level) × 40, replacing whatever super.init set.
-        // cureHitPointAll follows so the dragon starts at that new maximum.
         setMaxHitPoint(Tuning.getPointsFor(level) * 20f * 2f);
         cureHitPointAll();
 
         setSpeed(Tuning.getCurrentZoom() * 0.7f);
     }
 
+    /**
+     * Builds the two arms, 72° (2π/5) either side of the dragon's facing, registers them in
+     * {@link #parts} and returns every registered part as an NPC.
+     * <p>
+     * The arms take their level from {@link #getLevel()}, so they only match the dragon's level
+     * when this runs after {@link #init(int)}. {@link #parts} is never cleared, so calling this
+     * a second time attaches another pair of arms.
+     *
+     * @return all parts registered so far, as NPCs
+     */
     @Override
     public List<NpcBase> initSubParts() {
-        // The arms sit 72° (2π/5) either side of the facing and read getLevel(), so they only
-        // match the dragon's level once init has run.
         BeastDragonArm left = new BeastDragonArm(this, -MathUtils.TWO_PI / 5.0);
         left.init(getLevel());
         parts.add(left);
@@ -117,9 +155,14 @@
         return getPartsAsNPC();
     }
 
+    /**
+     * Bombs and bullets cannot push the dragon; any other creature can.
+     *
+     * @param pusher the creature trying to push the dragon
+     * @return {@code true} only for a {@link Bomb} or a {@link Bullet}
+     */
     @Override
     public boolean isUnpushable(Creature pusher) {
-        // Only bombs and bullets get true; any other pusher gets false and so can push the dragon.
         if (pusher instanceof Bomb || pusher instanceof Bullet) {
             return true;
         }
@@ -127,6 +170,9 @@
         return false;
     }
 
+    /**
+     * Runs the inherited defeat handling, then tells every attached arm that its parent is gone.
+     */
     @Override
     public void onDefeated() {
         super.onDefeated();
@@ -136,16 +182,27 @@
         }
     }
 
+    /**
+     * Moves the dragon and then each attached arm.
+     * <p>
+     * The dragon's own position is stored first because each arm ignores the passed point and
+     * re-reads the parent's stored position when it recomputes its own.
+     *
+     * @param position the dragon's new position
+     */
     @Override
     public void setPosition(PointF position) {
-        // super runs first because each arm ignores the passed point and re-reads the parent's
-        // stored position when it recomputes its own.
         super.setPosition(position);
         for (ParentPartObserver p : parts) {
             p.onParentPartPositionChange(position);
         }
     }
 
+    /**
+     * Turns the dragon and then tells each attached arm about the new facing.
+     *
+     * @param radian the dragon's new facing in radians
+     */
     @Override
     public void setRadian(double radian) {
         super.setRadian(radian);
